The map always merges any group of two or more visible nearby markers into one cluster icon. Some views would rather keep small groups as individual markers. Make the smallest group size that gets a cluster icon configurable, with today's behaviour as the default.

Today, recluster takes each cached cluster for the current zoom and copies it into tmpCluster. It trims that copy to the markers in shownMarkers and then draws one ClusterMarker at the mean position, unless `tmpCluster.size() <= 1`. In that case the members go into singles and are made visible one by one. The threshold of two is fixed in that condition. A pair or trio of nearby sites is therefore always hidden behind a cluster icon, and the only way to change that is to edit the code. There is no option for it.

I want a static field for the minimum group size, with a public setter, and the condition becomes `tmpCluster.size() < minClusterSize`. I keep the threshold at the display step rather than in dbScan or expandCluster. The cached results in zoomToClusters and zoomToSingles would then stay valid whatever the setting is. Changing the option needs no rescan and no cache reset. The setting takes effect on the next recluster call, so a caller that wants it at once can call recluster with the current zoom. The field is not reset in cluster, so the setting survives a fresh cluster call from the overlay code.

The setter clamps with `Math.max(2, size)`. A threshold of 1 would draw a ClusterMarker for a lone marker. A threshold of 0 would let an empty trimmed cluster through, and dividing the summed coordinates by zero would give NaN, which the LatLong constructor rejects with an exception. The default of 2 keeps the current condition exactly, because `size < 2` is the same as `size <= 1` for integers. The comment above the check has to be updated, since it still speaks of "at most one".

Take a cluster whose three members are all shown. Today it yields one ClusterMarker at their mean position. With the threshold set to 4, the three markers go into singles instead. They are shown individually if they are already in layers. With the default, a cluster with two shown members still becomes one ClusterMarker, and a cluster with one shown member still shows that marker alone. A test should pin down three things. The default gives the same output as now. A raised threshold leaves groups below it as singles. Values below 2 are clamped.

@@ -46,6 +46,20 @@
 	 */
 	private static SparseArray<List<List<Marker>>> zoomToClusters;
 	private static SparseArray<List<Marker>> zoomToSingles;
+
+	/**
+	 * Smallest number of shown markers in a cluster that are drawn as one ClusterMarker.
+	 */
+	private static int minClusterSize = 2;
+
+	/**
+	 * Sets how many shown markers a cluster needs before it is drawn as one ClusterMarker; smaller
+	 * groups are shown as plain markers. Values below 2 are raised to 2. Takes effect on the next
+	 * recluster and needs no new scan, since the cached clusters do not depend on it.
+	 */
+	public static void setMinClusterSize(int size) {
+		minClusterSize = Math.max(2, size);
+	}
 	
 	private static void dbScan() {
 		for(Marker m: allMarkers) {
@@ -189,10 +203,10 @@
         for (List<Marker> cluster: zoomToClusters.get(newZoom)) {
 			//only showing visible markers
 			List<Marker> tmpCluster = new ArrayList<Marker>(cluster);
-			// Filtering a copy keeps the cached cluster intact; a cluster with at most one shown
-			// member is shown as plain markers.
+			// Filtering a copy keeps the cached cluster intact; a cluster with fewer shown members
+			// than minClusterSize is shown as plain markers.
 			tmpCluster.retainAll(shownMarkers);
-			if (tmpCluster.size() <= 1) {
+			if (tmpCluster.size() < minClusterSize) {
 				singles.addAll(tmpCluster);
 				continue;
 			}
